Some photo requests are taken from the queue and never get a proper answer. A thumbnail whose weakly cached bitmap is collected at the wrong moment is answered with null instead of being loaded again. An exchange photo that fails to load is not answered at all. An unexpected exception while loading or downloading a profile or group photo escapes the worker's loop, which leaves that request unanswered and the rest of the queue waiting. Every request taken from the queue should get exactly one answer: the best bitmap available, or null when nothing could be loaded.

The worker takes one PhotoTask at a time from owner.requestQueue and is expected to answer it through owner.deliverResult. The comments in the loop already admit two places where that does not happen. I want one rule for every source: a task that leaves the queue is answered once, with a bitmap if one could be produced and with null otherwise.

The first weak spot is the cache hit. The condition checks owner.bitmapCache.get(key).get() != null, then fetches the WeakReference again inside the block and calls reference.get() a second time when delivering. The bitmap is only weakly reachable, so the garbage collector may clear it between the check and the delivery. Then the task is answered with null and the loop continues, even though the saved file is still on disk and a load would have worked. The fix is to read the reference once, keep the bitmap in a local strong variable, and treat it as a hit only if that variable is non-null. A cleared reference simply falls through to the normal load path below, which reloads the thumbnail and puts a fresh WeakReference into the cache.

I keep the main-handler rule exactly as it is. If TpdApplication's main handler is null, a live hit is still consumed without delivery, and the comment says so. That behaviour is documented and probably exists because deliverResult posts to that handler. Changing it is not part of this task. The containsKey call goes away, because a get that returns null covers the missing-key case. The separate null check on the reference inside the handler block also goes away, because the strong local already holds the answer.

The second weak spot is the EXCHANGE branch. deliverResult sits inside the try, so any exception from getExchangePhotoFilePath, decodeFileByDeviceDensity or resizePhotoWithSameRatio skips the delivery, and the comment above the branch says so. The simplest correct shape is to move the delivery after the catch. bitmap is set to null before the branch, so a failure in decoding leaves it null and the task is answered with null. If decoding succeeded and only the cache put failed, the decoded bitmap is still delivered. The comment above the branch is now false, so I replace it with one that states the new guarantee.

I considered catching everything around the whole loop body instead. I decided against it. A catch-all at that level would also swallow failures from deliverResult, and it would hide which step failed. It would also make it hard to keep a partly loaded bitmap. Catching at the individual load steps matches how the file already handles the write to FileOutputStream, which has its own try with an empty catch.

The PROFILE and GROUP branch is the third weak spot. None of the local decodes, the downloads, the byte-array decode or the thumbnail fallback is guarded. Any runtime exception from DownQualityImages or from PhotoLoader2.downloadThumbnail and downloadFull propagates out of run(). The task is then never answered, and the loop stops before it has drained the queue, so the remaining tasks probably wait until the worker is run again. I wrap each of these steps in its own try. If the local lookup throws, it counts as not found, so bitmap stays null and the download condition can still fire. That matters for a damaged saved file, because a fresh download overwrites it. If a download throws, bitmapBytes stays null, and the existing condition then skips decoding and writing.

For the downloaded bytes, I move the decodeByteArrayByDeviceDensity call into the existing try that opens the output stream, ahead of opening it. If decoding throws, nothing is written and outputStream is still null when it reaches PhoneBookUtils.closeCloseable. That call already receives null today whenever opening the FileOutputStream throws, so it probably tolerates null. If decoding returns null without throwing, the bytes are still saved as before, so nothing changes there. The comment above that condition gets one more sentence for the failed download and the throwing decode. The comment about raw bytes being saved for the local lookup stays true.

The photoId == 0 fallback, which decodes the saved thumbnail file for a FULL request, gets the same narrow try. Its failure leaves bitmap null, and the unconditional deliverResult at the end of the branch then answers with null. That matches the existing comment that deliverResult is called even with a null bitmap.

I leave the CONTACT branch alone. processLoadContact is already guarded, and it probably delivers its own result. Adding a delivery here after an exception could answer a task twice if the exception came after that delivery. Cancellation handling, the 120 size for shrunk thumbnails, the cache keys and the file paths where bytes are saved all stay the same.

Two examples show the difference. Take a PROFILE THUMBNAIL task whose key maps to a WeakReference that the collector clears right after the condition is checked. Today the block calls deliverResult(task, null) and continues, and no file is read. With the change, cachedBitmap is read once. If it is null, the block is skipped, the saved thumbnail file is decoded, the bitmap is cached again and delivered. If it is non-null, that same object is delivered. Now take a GROUP FULL task with photoId 42, no saved files, and a downloadFull that throws an IllegalStateException. Today the exception leaves run(), the task gets no answer, and the tasks behind it stay queued. With the change, bitmapBytes stays null, the write is skipped, deliverResult(task, null) is called and the loop moves on to the next task.

A test should pin down several points. An EXCHANGE task whose file decode throws receives exactly one deliverResult with null. A THUMBNAIL task with a cache entry whose referent is null is loaded from its saved file rather than answered with null. A thrown download on one task does not stop later tasks in the same drain from being answered. Downloaded bytes that make the decoder throw are not written to the profile photo path.

@@ -58,22 +58,28 @@
 				}
 				
 				// 기존 이미지
-				if (photoTask.imageSize == PhotoType.THUMBNAIL && owner.bitmapCache.containsKey(key) && owner.bitmapCache.get(key) != null && owner.bitmapCache.get(key).get() != null) {
+				// The cached bitmap is read once and held strongly, so it cannot be collected
+				// between the check and the delivery; a cleared reference falls through to a load.
+				Bitmap cachedBitmap = null;
+				if (photoTask.imageSize == PhotoType.THUMBNAIL) {
+					WeakReference<Bitmap> reference = owner.bitmapCache.get(key);
+					if (reference != null) {
+						cachedBitmap = reference.get();
+					}
+				}
+				if (cachedBitmap != null) {
 					// A live cache hit is delivered only if the main handler exists, but the task
 					// is consumed either way.
 					Handler handler = TpdApplication.getInstance().getMainHandler();
 					if (handler != null) {
-						WeakReference<Bitmap> reference = owner.bitmapCache.get(key);
-						if (reference != null) {							
-							owner.deliverResult(photoTask, reference.get());
-						}
+						owner.deliverResult(photoTask, cachedBitmap);
 					}
 					continue;
 				}
 				
 				bitmap = null;
 				
-				// An exception in this branch skips deliverResult for the task.
+				// A failure in this branch still answers the task, with whatever bitmap was loaded.
 				if (photoTask.photoSource == PhotoSource.EXCHANGE) {
 					try {
 						String exchangePhotoFilePath = PhotoLoader2.getExchangePhotoFilePath(photoTask.entityId);
@@ -87,9 +93,9 @@
 								owner.bitmapCache.put(key, new WeakReference<Bitmap>(bitmap));
 							}
 						}
-						owner.deliverResult(photoTask, bitmap);
 					} catch (Exception e) {
 					}
+					owner.deliverResult(photoTask, bitmap);
 				} else if(photoTask.photoSource == PhotoSource.CONTACT) {
 					
 					try {
@@ -104,33 +110,42 @@
 					fullProfilePhotoFilePath = PhotoLoader2.getProfilePhotoFilePath(PhotoLoader2.getCacheKey(photoTask.photoSource, photoTask.entityId, PhotoType.FULL));
 					
 					// Lookup order: a THUMBNAIL uses its own saved file, else shrinks the saved
-					// FULL file; a FULL uses only the saved FULL file.
-					if (photoTask.imageSize == PhotoType.THUMBNAIL && !TextUtils2.isEmpty(profilePhotoFilePath) && ImageFileHelper.isExistFile(profilePhotoFilePath)) {
-						bitmap = DownQualityImages.decodeFileByDeviceDensity(owner.context, profilePhotoFilePath);
-						
-					} else if (photoTask.imageSize == PhotoType.THUMBNAIL && !TextUtils2.isEmpty(fullProfilePhotoFilePath) && ImageFileHelper.isExistFile(fullProfilePhotoFilePath)) {
-						bitmap = DownQualityImages.resizePhotoWithSameRatio(owner.context, fullProfilePhotoFilePath, 120);
-						
-					} else if (photoTask.imageSize == PhotoType.FULL && !TextUtils2.isEmpty(fullProfilePhotoFilePath) && ImageFileHelper.isExistFile(fullProfilePhotoFilePath)) {
-						bitmap =DownQualityImages.decodeFileByDeviceDensity(owner.context, fullProfilePhotoFilePath);
+					// FULL file; a FULL uses only the saved FULL file. A file that fails to decode
+					// counts as not found, so the download below can still replace it.
+					try {
+						if (photoTask.imageSize == PhotoType.THUMBNAIL && !TextUtils2.isEmpty(profilePhotoFilePath) && ImageFileHelper.isExistFile(profilePhotoFilePath)) {
+							bitmap = DownQualityImages.decodeFileByDeviceDensity(owner.context, profilePhotoFilePath);
+
+						} else if (photoTask.imageSize == PhotoType.THUMBNAIL && !TextUtils2.isEmpty(fullProfilePhotoFilePath) && ImageFileHelper.isExistFile(fullProfilePhotoFilePath)) {
+							bitmap = DownQualityImages.resizePhotoWithSameRatio(owner.context, fullProfilePhotoFilePath, 120);
+
+						} else if (photoTask.imageSize == PhotoType.FULL && !TextUtils2.isEmpty(fullProfilePhotoFilePath) && ImageFileHelper.isExistFile(fullProfilePhotoFilePath)) {
+							bitmap =DownQualityImages.decodeFileByDeviceDensity(owner.context, fullProfilePhotoFilePath);
+						}
+					} catch (Exception e) {
+						bitmap = null;
 					}
 					
 					// Download only when nothing local was found, the task has a photoId, external
 					// storage is available and sourceIndex is not -1.
 					if (bitmap == null && photoTask.photoId != 0L && TextUtils2.isExternalStorageAvailable() && photoTask.sourceIndex != -1) {
 						byte[] bitmapBytes = null;
-						if (photoTask.imageSize == PhotoType.THUMBNAIL) {
-							bitmapBytes = PhotoLoader2.downloadThumbnail(photoTask.photoSource, photoTask.photoId, photoTask.groupId, photoTask.entityId);
-							
-						}else if (photoTask.imageSize == PhotoType.FULL) {
-							bitmapBytes = PhotoLoader2.downloadFull(photoTask.photoSource, photoTask.photoId, photoTask.groupId, photoTask.entityId);
+						try {
+							if (photoTask.imageSize == PhotoType.THUMBNAIL) {
+								bitmapBytes = PhotoLoader2.downloadThumbnail(photoTask.photoSource, photoTask.photoId, photoTask.groupId, photoTask.entityId);
+
+							}else if (photoTask.imageSize == PhotoType.FULL) {
+								bitmapBytes = PhotoLoader2.downloadFull(photoTask.photoSource, photoTask.photoId, photoTask.groupId, photoTask.entityId);
+							}
+						} catch (Exception e) {
+							bitmapBytes = null;
 						}
-						// A cancelled task or an empty response leaves bitmap null and writes
-						// nothing.
+						// A cancelled task, a failed download or an empty response leaves bitmap
+						// null and writes nothing. If decoding throws, the bytes are not saved.
 						if (bitmapBytes != null && bitmapBytes.length > 0 && !photoTask.isCancelled()) {
-							bitmap = DownQualityImages.decodeByteArrayByDeviceDensity(owner.context, bitmapBytes);
 							FileOutputStream outputStream = null;
 							try {
+								bitmap = DownQualityImages.decodeByteArrayByDeviceDensity(owner.context, bitmapBytes);
 								if (photoTask.imageSize == PhotoType.THUMBNAIL) {
 									// The raw downloaded bytes are saved, so later requests find
 									// them in the local lookup above.
@@ -151,7 +166,11 @@
 						String localPhotoFilePath = PhotoLoader2.getProfilePhotoFilePath(PhotoLoader2.getCacheKey(photoTask.photoSource, photoTask.entityId, PhotoType.THUMBNAIL));
 						if (photoTask.imageSize == PhotoType.FULL && !TextUtils2.isEmpty(localPhotoFilePath) && ImageFileHelper.isExistFile(localPhotoFilePath)) {
 							
-							bitmap = DownQualityImages.decodeFileByDeviceDensity(owner.context, localPhotoFilePath);
+							try {
+								bitmap = DownQualityImages.decodeFileByDeviceDensity(owner.context, localPhotoFilePath);
+							} catch (Exception e) {
+								bitmap = null;
+							}
 						}
 					}
 
